When a request fails, the error listener in MultiDelegate always shows the zip-creation message and logs the exception under "sendLogFiles()", whichever request id it is given. Any other operation that used this listener would tell the user about a zip file and leave a misleading log entry. Let whoever creates the listener choose the message and log label for a particular request, and also for any request that has no wording of its own. A listener that is given no wording must keep reporting exactly as it does today, including the order of its steps.

The error listener does three things in onExceptionOccurred: it hides the progress dialog of the activity, shows a long toast with activity_settings__message_create_zip_error, and logs the exception under "sendLogFiles()". The method receives a requestId, but nothing in its body reads it. The wording is therefore fixed for every failure, even though the interface hands over the one value that could tell failures apart.

That is fine for the one use I know of. The settings preference listener posts a call to the main handler that builds a MultiDelegate with kind 0 and the activity, then reports an OperationException with request id 0. The resource name and the label both fit a log export started from settings. The trouble is that the class presents itself as a general ErrorListener, and anything else that registers it inherits a text about zip files.

Take request id 7 standing for a download. Today onExceptionOccurred(7, e) hides the dialog, shows the zip message and writes a log entry labelled "sendLogFiles()". The user is told about something they never started, and whoever reads the log looks in the wrong place. With id 0 the result is exactly the same, which confirms that the id plays no part.

What I want is a wording made of two parts, the message and the log label, that can be attached to a request id on the instance. I keep the two together in a small private class, ErrorText, because one without the other would only half solve the problem: a correct toast with a log entry that still says "sendLogFiles()" is arguably harder to diagnose than both being wrong.

A constructor taking a message and a label is the obvious alternative. It would cover one operation per listener, but it would still ignore requestId, and a listener shared by two requests would be back to one text for both. The class also already has three constructors that differ by argument type, and a fourth with two optional values makes calls harder to read. Methods that return the instance keep creation in a single expression, which matches how the settings code uses the delegate.

Branching on kind inside the method is the other route the class suggests, since kind is an int that already selects behaviour in one constructor. I don't want that here. It would move the wording of every feature into this class and make each new operation a change to it, whereas the caller is the one who knows what it asked for and how to describe the failure.

Per-request texts alone leave a gap. Suppose a listener has wording for id 7 and a failure arrives with id 8. Without a further option the user would again read about a zip file, although nothing in that listener concerns log files. So I also want a fallback wording per instance, used for any id that has no text of its own. The standard log export wording then applies only when neither has been supplied.

With withErrorText(7, "Download failed", "downloadItems()") in place, a failure of request 7 hides the dialog, shows "Download failed" and logs under "downloadItems()". Request 8 on that same instance still gets the zip message and "sendLogFiles()". If withFallbackErrorText("Request failed", "request()") is called as well, request 8 shows "Request failed" and logs under "request()", while request 7 is unaffected. The order of the two calls makes no difference, because the fallback is looked up only when a failure arrives.

The existing path has to stay as it is. An instance that was never given any wording has no table and no fallback, so the lookup yields null and the method carries on to the toast and log call that are there now. The settings call with request id 0 takes that path. Hiding the dialog stays ahead of the toast on both paths, since its reason, not leaving the message behind an open dialog, holds for any request.

I take the message as a CharSequence and not as a resource id. The caller has a context and can resolve the text itself, including any formatted arguments, and the listener does not need to know where it came from. The standard message remains a direct argument to Toast.makeText on its own branch, so I don't have to pass it through the new type or touch how it is resolved. The cost is that a text is fixed when it is registered, which is probably harmless for a listener tied to one activity.

For storage, SparseArray suits int keys and its get with a default value expresses the fallback directly. Most uses of this class have nothing to do with errors, so I create the table on the first call and leave it null otherwise. Registering the same id twice replaces the earlier text, which is the natural reading of setting a text for a request, and I state it in the comment so that nobody expects the first one to win.

A null message or label should fail where it is supplied. If it were accepted, the problem would surface only once a request had already failed, in the code that is meant to report that failure. ErrorText therefore checks both parts with Objects.requireNonNull, and Objects is already imported. I build the ErrorText before touching the table or the fallback field, so a rejected call leaves the earlier wording intact.

Threading deserves a sentence in the documentation but no lock. The toast belongs on the main thread, and the settings code posts its report there. Wording is naturally supplied while the listener is being built, before it is handed over. SparseArray is not safe for concurrent use, so I say plainly that the texts should be set on the main thread or before handover. The new methods never cast target, so they work on any instance, but only the error listener reads what they store.

Tests should pin down the choice of wording more than the toast itself. The cases I want are: no wording at all, giving the standard message and "sendLogFiles()"; a text for id 7 used for 7 and not for 8; a fallback used for 8 but not for 7; a second text for 7 replacing the first; and a null part rejected with the previous text still in force. One more check should confirm that the progress dialog is hidden before the toast with both standard and custom wording. The comments that describe the fixed label also need to say when it applies.

@@ -5,7 +5,9 @@
  * listener as a FragmentActivity, release as a CountDownLatch and snapshot as a HashSet. The
  * one-argument constructor creates target from kind: a latch of count 1, an AtomicInteger at zero,
  * or an empty HashSet. On a given instance only the methods that match the target's actual type
- * can run without a ClassCastException.
+ * can run without a ClassCastException. The error listener words every failure as a failed log file
+ * export unless withErrorText or withFallbackErrorText has given the instance other texts. Those
+ * texts are kept beside target, and only the error listener reads them.
  */
 package app.ui.callbacks;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -81,10 +84,63 @@
      * Not final, and its runtime type depends on which constructor and kind built the instance.
      */
     public Object target;
+    /**
+     * Error texts by request id. Null until withErrorText is first called, since most instances
+     * never report an error.
+     */
+    private SparseArray<ErrorText> errorTexts;
+    /**
+     * Used for requests without a text of their own. Null means the standard log file wording.
+     */
+    private ErrorText fallbackErrorText;
 
     public MultiDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives failures of one request their own toast message and log label in
+     * {@link #onExceptionOccurred}. A second call for the same request replaces the first.
+     * <p>
+     * The texts are not guarded against use from several threads. Set them on the main thread, where
+     * the toast is shown, or before the listener is handed over.
+     *
+     * @param requestId the id that the failing request reports
+     * @param message   the text to show, already resolved for the user's language
+     * @param logLabel  the label under which the exception is logged
+     * @return this instance, so that a listener can be created and worded in one expression
+     */
+    public MultiDelegate withErrorText(int requestId, CharSequence message, String logLabel) {
+        ErrorText text = new ErrorText(message, logLabel);
+        if (errorTexts == null) {
+            errorTexts = new SparseArray<>();
+        }
+        errorTexts.put(requestId, text);
+        return this;
+    }
+
+    /**
+     * Replaces the standard log file wording for every request that has no text of its own. The same
+     * threading rule applies as for {@link #withErrorText}.
+     *
+     * @param message  the text to show, already resolved for the user's language
+     * @param logLabel the label under which the exception is logged
+     * @return this instance, so that a listener can be created and worded in one expression
+     */
+    public MultiDelegate withFallbackErrorText(CharSequence message, String logLabel) {
+        fallbackErrorText = new ErrorText(message, logLabel);
+        return this;
+    }
+
+    /**
+     * Returns null when neither the request nor the instance has been given a text.
+     */
+    private ErrorText errorTextFor(int requestId) {
+        if (errorTexts == null) {
+            return fallbackErrorText;
+        }
+        return errorTexts.get(requestId, fallbackErrorText);
     }
 
     private void onMenuChanged(MenuBuilder menu) {
@@ -177,8 +233,16 @@
     public void onExceptionOccurred(int requestId, OperationException exception) {
         FragmentActivity activity = (FragmentActivity) target;
         // The progress dialog is hidden before the toast so the message is not left behind an open
-        // dialog; the exception is logged under the "sendLogFiles()" label.
+        // dialog, whichever request failed.
         NetworkHandler.hideProgressDialog(activity);
+        ErrorText text = errorTextFor(requestId);
+        if (text != null) {
+            Toast.makeText(activity, text.message, Toast.LENGTH_LONG).show();
+            AppLogger.getInstance().logException(text.logLabel, exception);
+            return;
+        }
+        // Without a text for this request the failure is reported as a failed log file export, and
+        // the exception is logged under the "sendLogFiles()" label.
         Toast.makeText(activity, StringResources.activity_settings__message_create_zip_error,
                 Toast.LENGTH_LONG).show();
         AppLogger.getInstance().logException("sendLogFiles()", exception);
@@ -228,4 +292,19 @@
         this.kind = kind;
     }
 
+    /**
+     * What to show and what to log when a request fails. Both parts are required, so a missing one is
+     * rejected where the text is supplied and not later, while a failure is being reported.
+     */
+    private static final class ErrorText {
+
+        final CharSequence message;
+        final String logLabel;
+
+        ErrorText(CharSequence message, String logLabel) {
+            this.message = Objects.requireNonNull(message, "message");
+            this.logLabel = Objects.requireNonNull(logLabel, "logLabel");
+        }
+    }
+
 }
